On the create screen the title does not follow the mode and the chosen project. If a project is picked in event mode and the user then switches to progress mode, the title is the general progress one, and it is locked, so the record is posted under the wrong title. Tapping either tab again also resets the title, and a typed event title is lost after a look at progress mode. The title should always match the mode and selection, and typed event text should survive switching. A screen opened without a recognised type shows progress mode, so it should behave and submit as type "2".

The title field serves two masters. In event mode it is free text that the user types; in progress mode it is a fixed phrase, set by the code and disabled. Both meanings live only in etTitle itself, so whichever code writes last wins, and nothing remembers what the other mode needs.

The most serious effect is in progress mode. When a project comes back from the selector, the title becomes "[" + project_name + "]形象进度", but only if type equals "2" at that moment. If the user is in event mode, the project id is stored and the label is updated, yet the project's progress title is never worked out. A later tap on tv_process then writes the constant "整体工程形象进度", whatever has been selected.

Take a concrete run. The user starts with type "1", types "Roof done", picks a project named A, and taps the progress tab. Under the present lines etTitle shows "整体工程形象进度" while this.project_id holds A's id. The field is disabled, so the user cannot correct it, and submit puts that text into event_title. With the new lines the same steps give "[A]形象进度", the same title that picking A directly in progress mode already gives.

The second effect needs no mode change at all. With type already "2" and the title at "[A]形象进度", another tap on tv_process runs the whole case again and puts the general phrase back. The selection label still says A, so the two visibly disagree. The matching tap on tv_big_event in event mode runs setText("") and wipes whatever was typed.

The third effect is the round trip. After "Roof done", a tap on progress and a tap back leave an empty field, because the event case always clears it. The present comment describes that as what happens, but I see no benefit in it: the reason to clear is only that the field holds the progress phrase at that point. Putting the typed text back satisfies that need just as well and costs the user nothing.

There is also a gap at opening. The starting branch treats anything other than "1" as progress mode, including a missing extra, but it leaves type as it came. With null the screen looks like progress mode, yet the "2".equals(type) checks after a selection fail, so the title stays general even when A is picked in plain view. Submit would also put null under the type key. Since the screen already presents itself as progress mode, type should say so.

My approach is to give each mode its own remembered title. progressTitle starts as the general phrase and is recalculated on every selection, in either mode. eventTitle starts empty and is taken from the field when the user leaves event mode. The field then only displays one of the two, and entering a mode never has to guess what the title ought to be.

One alternative is to patch the tv_process case alone, rebuilding the bracketed title from tvProjectFloor and project_id. That fixes the first run, but it reads state back out of a label, and the same phrase logic would sit in one more place. Storing the finished title at the moment the selection arrives is simpler, because that is where both the name and the isProject flag are at hand.

The two modes are also set up twice, once at opening and once in the click handler, and the existing comment warns that style changes have to be made in both. If I add the title rules to both copies, they can drift again. So I move the setup into showEventMode and showProgressMode, with selectTab for the shared tab styling. Colours, drawable and padding values stay as they are, and the padding is still set after the background, as today.

For repeated taps, the click cases act only when the mode really changes. For the progress case this matters beyond saving work: the typed title is captured there, and capturing on a second tap would store the progress phrase as if the user had typed it. Going back to event mode would then offer "[A]形象进度" as the event title. The check on type prevents that, and it works only because type is now reliably "1" or "2" once the screen is open.

Selections made in progress mode keep their present results. Choosing a project named A still shows "[A]形象进度", and choosing a section, the branch where isProject is true, still shows "整体工程形象进度". Selections in event mode still leave the typed title alone; they only update the remembered progress title. If the user picks A and later a section, the general phrase replaces the remembered one, so an old project name cannot linger.

The text captured on leaving event mode is untrimmed, so the user gets back exactly what was typed, while submit keeps doing its own trim. Because setText on an EditText leaves the cursor at the start, I move it to the end so that typing continues naturally. On a fresh opening in event mode eventTitle is the empty string, so the field starts blank.

For callers, opening with "1" still gives event mode, and I know that at least one test opens the screen that way. The project's event list also starts it, probably with an explicit type. The one difference is for an intent without a type or with an unknown one: the record now goes out as type "2" where it carried null or the unknown value before. Whether any caller relies on a third value still has to be checked, though the screen has no third appearance for it.

A test should open with "1", type a title, pick a project, switch to progress and expect the bracketed title in a disabled field, then switch back and expect the typed text. It should tap each tab twice and see no change in the title. It should cover replacing a project with a section while in event mode. Finally it should open without a type, pick a project, and expect both the bracketed title and "2" in the submitted parameters.

@@ -71,6 +71,15 @@
     private static final int TO_PICK_PHOTO = 1;
     private static final int REQUEST_CODE = 2;
     private static final int TO_MARK_PIC = 3;
+    /**
+     * The two values of type, one for each mode of the screen.
+     */
+    private static final String TYPE_EVENT = "1";
+    private static final String TYPE_PROGRESS = "2";
+    /**
+     * Progress title used while no single project is picked.
+     */
+    private static final String WHOLE_PROGRESS_TITLE = "整体工程形象进度";
     /**
      * Views injected by ButterKnife.bind in onCreate; they are null before that call.
      */
@@ -135,6 +144,15 @@
      */
     private String project_group_name;
     /**
+     * Title typed in event mode, kept while progress mode shows its own title.
+     */
+    private String eventTitle = "";
+    /**
+     * Title for progress mode. It follows the picked project or section in both modes, so it is
+     * right whenever progress mode is entered.
+     */
+    private String progressTitle = WHOLE_PROGRESS_TITLE;
+    /**
      * Created on the first qualifying successful submit and reused afterwards, so its two
      * listeners are attached only once.
      */
@@ -167,29 +185,11 @@
         type = intent.getStringExtra("type");
         tvProjectFloor.setText(project_group_name);
         // Only "1" selects event mode; any other value, including a missing extra (null), selects
-        // progress mode. Both tab styles are also set in onClick, so a style change has to be made
-        // in both places.
-        if ("1".equals(type)) {
-            tvBigEvent.setTextColor(getResources().getColor(R.color.white));
-            tvBigEvent.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-            tvBigEvent.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-            tvProcess.setTextColor(getResources().getColor(R.color.font_black));
-            tvProcess.setBackgroundColor(getResources().getColor(R.color.white));
-            tvProcess.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-            // In event mode the title is free text. In progress mode it is filled in and locked,
-            // so the user can't edit it.
-            etTitle.setEnabled(true);
-            tvTitle.setText("创建大事记");
+        // progress mode, which also sets type to "2".
+        if (TYPE_EVENT.equals(type)) {
+            showEventMode();
         } else {
-            tvProcess.setTextColor(getResources().getColor(R.color.white));
-            tvProcess.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-            tvProcess.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-            tvBigEvent.setTextColor(getResources().getColor(R.color.font_black));
-            tvBigEvent.setBackgroundColor(getResources().getColor(R.color.white));
-            tvBigEvent.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-            etTitle.setText("整体工程形象进度");
-            etTitle.setEnabled(false);
-            tvTitle.setText("创建形象进度");
+            showProgressMode();
         }
     }
 
@@ -202,6 +202,41 @@
         ivBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvProjectFloor.setOnClickListener(this);
+    }
+
+    /**
+     * Enters event mode, where the title is free text; the text typed there earlier is put back.
+     */
+    private void showEventMode() {
+        type = TYPE_EVENT;
+        tvTitle.setText("创建大事记");
+        selectTab(tvBigEvent, tvProcess);
+        etTitle.setText(eventTitle);
+        etTitle.setSelection(etTitle.length());
+        etTitle.setEnabled(true);
+    }
+
+    /**
+     * Enters progress mode, where the title is filled in and locked, so the user can't edit it.
+     */
+    private void showProgressMode() {
+        type = TYPE_PROGRESS;
+        tvTitle.setText("创建形象进度");
+        selectTab(tvProcess, tvBigEvent);
+        etTitle.setText(progressTitle);
+        etTitle.setEnabled(false);
+    }
+
+    private void selectTab(TextView selected, TextView other) {
+        int horizontal = Util.dip2px(context, 20);
+        int vertical = Util.dip2px(context, 5);
+        // The padding is set after the background, because a new background can change it.
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
+        selected.setPadding(horizontal, vertical, horizontal, vertical);
+        other.setTextColor(getResources().getColor(R.color.font_black));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -222,32 +257,18 @@
                 showTimePicker();
                 break;
             case R.id.tv_process:
-                // Switching to progress mode replaces whatever title was typed with the fixed
-                // progress title.
-                tvTitle.setText("创建形象进度");
-                type = "2";
-                etTitle.setText("整体工程形象进度");
-                etTitle.setEnabled(false);
-                tvProcess.setTextColor(getResources().getColor(R.color.white));
-                tvProcess.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-                tvProcess.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-                tvBigEvent.setTextColor(getResources().getColor(R.color.font_black));
-                tvBigEvent.setBackgroundColor(getResources().getColor(R.color.white));
-                tvBigEvent.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
+                // The typed title is kept only when leaving event mode; on a repeated tap the
+                // field already holds the progress title.
+                if (!TYPE_PROGRESS.equals(type)) {
+                    eventTitle = etTitle.getText().toString();
+                    showProgressMode();
+                }
                 break;
             case R.id.tv_big_event:
-                tvTitle.setText("创建大事记");
-                type = "1";
-                tvBigEvent.setTextColor(getResources().getColor(R.color.white));
-                tvBigEvent.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_red));
-                tvBigEvent.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-                tvProcess.setTextColor(getResources().getColor(R.color.font_black));
-                tvProcess.setBackgroundColor(getResources().getColor(R.color.white));
-                tvProcess.setPadding(Util.dip2px(context, 20), Util.dip2px(context, 5), Util.dip2px(context, 20), Util.dip2px(context, 5));
-                // Switching back to event mode clears the title instead of restoring the earlier
-                // text.
-                etTitle.setText("");
-                etTitle.setEnabled(true);
+                // A repeated tap must not touch the title being typed.
+                if (!TYPE_EVENT.equals(type)) {
+                    showEventMode();
+                }
                 break;
             case R.id.tv_project_floor:
                 // The chosen name, id and isProject flag come back in onActivityResult under
@@ -279,7 +300,7 @@
             mParams.put("project_id", "0");
         }
         mParams.put("code_attr_id", "1");
-        // Sends type as last set by fetchIntent or by a tab click.
+        // Sends the type of the mode on screen, set by showEventMode or showProgressMode.
         mParams.put("type", type);
         if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             mParams.put("event_title", etTitle.getText().toString().trim());
@@ -525,18 +546,18 @@
                     if (isProject) {
                         this.project_id = "";
                         project_group_id = project_id;
-                        if ("2".equals(type)) {
-                            etTitle.setText("整体工程形象进度");
-                        }
+                        progressTitle = WHOLE_PROGRESS_TITLE;
                     } else {
                         project_group_id = "";
                         this.project_id = project_id;
-                        // In progress mode, picking a project puts its name into the title: a name
-                        // A gives "[A]形象进度". Picking a section restores the general progress
-                        // title.
-                        if ("2".equals(type)) {
-                            etTitle.setText("[" + project_name + "]形象进度");
-                        }
+                        // Picking a project puts its name into the progress title: a name A gives
+                        // "[A]形象进度". Picking a section restores the general progress title.
+                        progressTitle = "[" + project_name + "]形象进度";
+                    }
+                    // In event mode the typed title stays; the new progress title is shown once
+                    // the user switches.
+                    if (TYPE_PROGRESS.equals(type)) {
+                        etTitle.setText(progressTitle);
                     }
 
                     tvProjectFloor.setText(project_name);
